The activity list shows scheduled transfers first and recent ones after them, so a customer with many scheduled transfers has to scroll past all of them to reach the recent ones. Tapping a heading does nothing today. Let a tap on a heading fold its section away and a second tap bring it back. A folded heading should say how many transfers it holds, and the heading that was tapped should stay where it is on screen. Both sections start open, and a section stays folded when a list arrives again. Tapping a transfer still opens its detail.

The click listener acts only when the row at the clicked position is a Transfer; then it opens transfer.detail. For any other row it falls through and nothing happens. Since rows holds either a heading string or a Transfer, the headings are the only dead taps on this screen, and they are the natural place to hang a fold. The need comes from the fixed order: scheduled always precedes recent, so the length of the first section decides how far away the second one is.

I need to remember which sections are folded, and that has to live outside show(), because show() clears rows and builds the list again each time. Two booleans would work, but the listener would then have to work out which section a heading belongs to. The row already carries the heading string, and show() has the same string in hand when it starts a section, so a small list of folded heading strings answers both questions. At most two entries are ever in it, so a plain List is enough and needs no further import. This does rest on getScheduled() and getRecent() returning different texts; they are headings for two different sections, so that is probably safe, but equal texts would fold both together.

In show() the heading goes into rows in either case, so it remains tappable. If it is folded, its text gains the count and the loop moves on to the next list before any transfer is added. The important thing is that rows and texts stay the same length, because a clicked position is looked up in rows while the text on screen comes from texts. Each path adds exactly one entry to both for the heading, and a folded section adds nothing further to either.

Take two scheduled transfers and one recent one, and suppose the headings read Scheduled and Recent. Today the list has five rows, and a tap on position 0 finds a String, fails the Transfer test and changes nothing. With the new behaviour that tap leaves three rows: "Scheduled (2)", "Recent" and the recent transfer. Position 2 is now that recent transfer in both lists, so tapping it opens the right detail. A second tap on position 0 brings back the five rows with the plain heading.

Scrolling needs care. show() sets a new ArrayAdapter on every rebuild, which sends the ListView back to the top. That would be irritating if someone taps the recent heading at position 30 and is thrown back to row 0. Folding a section only changes rows below its own heading, so the heading keeps its position number. I can therefore take the top of the tapped view before the rebuild and afterwards call setSelectionFromTop with the same position. That method measures from inside the list padding, so I subtract getListPaddingTop(). If too few rows remain to fill the screen, the ListView settles them itself.

I considered keeping a single adapter and notifying it of changes, which would also hold the scroll position. That would alter how every rebuild works, including those triggered by an arriving list, and it is more than this feature asks for. Restoring the position only after a tap on a heading leaves the other callers of show() as they are.

An empty section can be folded too: its heading then reads with (0), which is harmless and even informative. A list that arrives while its section is folded goes through the same check, so the section stays folded and the count follows the new size. The folded headings are held in a field of the fragment, so they last as long as that instance does; a new instance starts with both sections open. I am not putting them into saved state, since open is a reasonable starting point.

The comments on show() and on the row example promise a row for every transfer, so they have to mention folding. A test should pin down that folding the scheduled section leaves three rows in the example above, that position 2 then opens the recent transfer, that a second tap restores all five, and that a fresh scheduled list with three transfers leaves the section folded with (3) in its heading. A tap on a heading far down a long list should also be checked for holding its place.

@@ -3,7 +3,8 @@
  * scheduled transfers first, then recent ones. Each arriving list is stored and the whole list is
  * rebuilt, so the order stays scheduled then recent whichever list returns first. A true value
  * from the all-fetch signal starts the recent fetch. Clicking a transfer row opens its detail, and
- * data returned from that detail goes back to the view model.
+ * data returned from that detail goes back to the view model. Clicking a heading folds its section
+ * away or brings it back.
  */
 package app.core;
 
@@ -37,6 +38,11 @@
      * The click listener uses it to tell transfer rows from headings.
      */
     private final List<Object> rows = new ArrayList<Object>();
+    /**
+     * Headings of the sections that are folded away. Kept apart from the rows, so a section stays
+     * folded when a list arrives and everything is rebuilt.
+     */
+    private final List<String> collapsed = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (rows.get(position) instanceof Transfer) {
                     Navigator.openWithArg("transfer.detail", getActivity(), rows.get(position));
+                } else {
+                    toggleSection((String) rows.get(position), position, view.getTop());
                 }
             }
         });
@@ -98,7 +106,22 @@
     }
 
     /**
-     * A headed section for each list that has come back, a row for each of its transfers.
+     * Folds the section under a heading away, or brings it back, and keeps the heading where it was
+     * on screen.
+     */
+    private void toggleSection(String heading, int position, int top) {
+        if (!collapsed.remove(heading)) {
+            collapsed.add(heading);
+        }
+        show();
+        // The new adapter starts at the top. Only rows below the heading have changed, so its
+        // position still holds.
+        listView.setSelectionFromTop(position, top - listView.getListPaddingTop());
+    }
+
+    /**
+     * A headed section for each list that has come back, a row for each of its transfers. A
+     * collapsed section has only its heading, with the number of its transfers.
      */
     private void show() {
         rows.clear();
@@ -109,6 +132,10 @@
             if (list != null) {
                 String heading = list == scheduled ? viewModel.getScheduled() : viewModel.getRecent();
                 rows.add(heading);
+                if (collapsed.contains(heading)) {
+                    texts.add(heading + " (" + list.size() + ")");
+                    continue;
+                }
                 texts.add(heading);
                 for (int i = 0; i < list.size(); i++) {
                     Transfer transfer = list.get(i);
@@ -119,7 +146,8 @@
         }
         // A new adapter is set on each rebuild. The texts and rows lists have the same length and
         // order, so a clicked position indexes both. For example, two scheduled transfers and one
-        // recent transfer give five rows: heading, two transfers, heading, one transfer.
+        // recent transfer give five rows: heading, two transfers, heading, one transfer. With the
+        // scheduled section collapsed they give three: heading, heading, one transfer.
         listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, texts));
     }
 
